The text swap in the ticker always resizes its container over a fixed 300 milliseconds, so a caller cannot speed it up, slow it down or skip it. Let whoever creates the task choose that duration, and keep today's timing for existing callers.

The kind 0 job builds its animator and sets `duration = 300` inside `with(anim)`. The constructor takes only `kind`, `target` and `payload`, so the creator of a task has no influence on that number. A ticker that changes its text quickly may want a shorter resize, and a screen that avoids motion may want none, but both get 300 milliseconds today.

I add a fourth constructor value, `swapDurationMs`, and pass it to the animator. Reading a setting from `target` would also work, but `target` is typed `Any` and serves every kind, and a ticker setting could change between posting and running. The class comment says the values are fixed at construction, and a constructor value keeps that promise. The comment counts three values, so its wording has to change too. `swapDurationMs` means nothing to the other kinds, and the comment should say so.

`TextTicker` creates its tasks with three arguments, so the new value defaults to 300 and those calls still compile and animate as before. I also put `@JvmOverloads` on the constructor, because any Java caller would otherwise lose the three-argument form. A negative duration makes no sense, and `ValueAnimator` would reject it only once the posted task runs, far from the code that chose it. Checking it in `init` makes the failure appear where the task is created. The check applies to every kind, which is harmless because the default passes. Zero stays legal: the animator then goes straight to its end value, so the update listener still receives the final width.

With three arguments the animator gets 300 both today and afterwards. Passing 120 as a fourth argument does not compile today, and afterwards it gives a 120 millisecond resize. Passing -5 throws `IllegalArgumentException` with the message "swapDurationMs must not be negative: -5". A test should pin down the default of 300, a custom value reaching the animator's `duration`, the acceptance of 0 and the rejection of a negative value at construction.

@@ -20,11 +20,22 @@
 import samples.ImageSample
 
 /**
- * All three values are fixed at construction, so a posted task uses the text as it was when the
- * task was posted.
+ * All values are fixed at construction, so a posted task uses the text as it was when the task was
+ * posted.
+ *
+ * [swapDurationMs] is how long kind 0 takes to resize the container, in milliseconds. With 0 the
+ * container goes straight to its final width. The other kinds ignore it.
  */
-public class DispatchTask(val kind: Int, val target: Any, val payload: Any) :
-  Runnable {
+public class DispatchTask @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  val payload: Any,
+  val swapDurationMs: Long = 300L
+) : Runnable {
+
+  init {
+    require(swapDurationMs >= 0) { "swapDurationMs must not be negative: $swapDurationMs" }
+  }
 
   /**
    * 0 → TextTicker
@@ -73,7 +84,7 @@
         // fires on every frame past switchWidth.
         val ref = Ref.BooleanRef().also { it.element = false }
         with(anim) {
-          duration = 300
+          duration = swapDurationMs
           addUpdateListener(TextUpdateListener(target, switchWidth, ref, currentText, payload))
           // Shorter or equal-length text is set as soon as the animation starts. Longer text waits
           // for TextUpdateListener to reach switchWidth.
